If the merchant's offers are reloaded while a player has the shop open, the window keeps the old icons but clicks are matched against the new offer list. A player can be charged for an offer different from the icon they clicked, at a different price. Such a click should refresh the window instead of buying.

The shop window is filled once, when the menu is built, and again only after a successful trade. A click goes through `offerAt(slot)` and then `trade(player, index)`, and both read the live `offers()` list. `reload()` replaces the whole `Config`, so `offers()` returns a different list afterwards, while the open container still holds icons built from the old one. The slot-to-index mapping is also centred on the current offer count. A reload can therefore both move and rename what a slot means.

Take the four default offers, which sit in slots 11 to 14, and a reload to a file with two offers. Two offers centre at 9 + 7 / 2 = 12, so they take slots 12 and 13. A player who clicks the Shinyrandom icon in slot 12, priced at 24 shards, gets index 0 of the new list and pays whatever that offer costs. Clicking the Tier 1 icon in slot 11 does nothing. With the fix, the first click after a reload trades nothing and refills the container. The closing `m_150429_()` then sends the correct icons, and the player's next click buys what they see.

I considered snapshotting the offers inside the menu and trading from that copy. That would mean changing `trade`, which is public and indexes into `offers()`, and it would let players buy offers an admin has just withdrawn. A lighter check is enough. The menu remembers which list it was filled from and compares it by reference with `offers()` on each plain pickup click in the stock. `fill` reads `offers()` on the same server thread right after the menu records it, so the remembered list always matches the icons. The field is refreshed every time the menu refills, including after a successful trade.

Any reload trips the check, even one that falls back to `Config.defaults()` with identical content, because that is a new object. Probably `JsonFile.load` always returns a fresh instance too. The cost is one refresh click, which is harmless. A test should open the shop, call `reload()`, click an offer slot and assert that no shards were taken. It should then click again and check that the trade goes through.

@@ -276,6 +276,8 @@
         private final ServerPlayer player;
         private final StarMerchant merchant;
         private final Container stock;
+        /** The offer list the icons were built from; a reload swaps in a new list. */
+        private List<Offer> shown;
 
         Shop(int id, Inventory inventory, ServerPlayer player, StarMerchant merchant) {
             this(id, inventory, new SimpleContainer(ROWS * 9), player, merchant);
@@ -290,6 +292,7 @@
             this.stock = stock;
             // Filled on the server when the menu is built, before the client first receives its
             // contents.
+            this.shown = StarMerchantShop.offers();
             StarMerchantShop.fill(stock, player);
         }
 
@@ -297,9 +300,17 @@
             // Only plain pickup clicks inside the stock container count; clicks in the player's
             // own inventory fall through to the resync.
             if (type == ClickType.PICKUP && slot >= 0 && slot < this.stock.m_6643_()) {
-                int index = StarMerchantShop.offerAt(slot);
-                if (index >= 0 && StarMerchantShop.trade(player, index)) {
+                if (this.shown != StarMerchantShop.offers()) {
+                    // The offers were reloaded since the icons were built, so this slot may now
+                    // mean another offer; the menu is refilled instead of trading.
+                    this.shown = StarMerchantShop.offers();
                     StarMerchantShop.fill(stock, player);
+                } else {
+                    int index = StarMerchantShop.offerAt(slot);
+                    if (index >= 0 && StarMerchantShop.trade(player, index)) {
+                        this.shown = StarMerchantShop.offers();
+                        StarMerchantShop.fill(stock, player);
+                    }
                 }
             }
             // The base click handling is never called, so nothing moves; sending the full menu
